Nothing in the API type enum turns a numeric request code back into its constant. Anything that holds only the code, such as a logged request or a server reply, has to scan every constant by hand to find the description or the service. That scan is easy to get wrong because codes are not unique: 62101 and 62102 each belong to two different operations. Add a reverse lookup from code to constant, optionally limited to one service. An ambiguous code must never quietly resolve to whichever constant happens to be declared first.

Today the enum is a catalogue and nothing more. Each constant stores a public `code`, a private description in `name` and a private `serverName`. Callers can only go forwards: they pick a constant and read `.code`, which is exactly how the request models use it when they fill `requestBase.code` or `request.code`. Nothing goes the other way. A caller with only the integer, for example code that labels a failed request in a log or maps a reply back to the screen that sent it, has to loop over `values()` and compare codes itself. Nothing in the file helps with that.

Such a hand-written loop also hides a trap, and the trap is in the data. `API_CHOOSE_FROM_LABEL_SCAN_TAG_CODE` and `API_REVIEW_FROM_FAST_SHIP` both carry 62101. `API_CHOOSE_FROM_LABEL_SCAN_BARCODE` and `API_REVIEW_FROM_FAST_SHIP_REVIEW_TASK` both carry 62102. All four are "WMS", so narrowing by service does not separate them. The constructor comment already says duplicates are stored as given, and nothing flags them. A naive "return the first match" loop would report label picking for a fast-review request, and nobody would notice.

So I want three static lookups. `findByCode(int)` returns every constant with that code, in declaration order. `findByCode(int, String)` keeps only the matches whose `serverName` equals the given service. `fromCode(int)` is for the common case where the caller expects exactly one answer. It returns that constant, returns null when nothing matches, and throws `IllegalStateException` when more than one constant shares the code.

I return a list rather than a single constant from the basic lookup because of the duplicates. Any single-valued answer to "what is 62101" is wrong half the time. A list states the truth and lets the caller decide. I wrap it with `Collections.unmodifiableList` so nobody treats the result as a shared registry they can edit. An unknown code gives an empty list, never null, so the common "iterate the matches" pattern needs no null check.

For `fromCode` I considered returning null on ambiguity as well, but that would make "no such code" and "several such codes" look the same. The second case is a catalogue problem the caller should hear about. Picking the first constant in declaration order is worse still. The existing comments stress that declaration order is arbitrary and has nothing to do with code order, so the result would depend on where someone happened to paste a line. Throwing, with a message that lists the clashing constants, puts the problem in front of whoever hits it. The method's comment points to `findByCode` for callers who really do have to handle shared codes.

The obvious alternative is a static `Map<Integer, ApiType>` built once when the class initialises, which is the usual shape of an enum reverse lookup. I reject it for two reasons the file itself raises. First, a map keyed by code cannot hold both 62101 constants without becoming a multimap, which is more machinery than this needs. Second, the `code` field is public and not final, and its comment warns that an assignment would be seen by every user of the constant. A map snapshot taken at class initialisation would go stale after such an assignment and disagree with the `.code` that callers read directly. Scanning `values()` on every call reads the field as it stands, so the lookup and the direct read always agree. The catalogue has a couple of hundred entries at most, and these lookups are not on a hot path, so a linear scan costs nothing that matters.

The service filter compares `serverName` exactly. If the argument is non-null, I use `serverName.equals(type.serverName)`. If the argument is null, only constants whose stored `serverName` is null match. Today no constant has a null service, so in practice a null argument yields an empty list rather than an exception. I prefer that to a NullPointerException from a lookup, and it is consistent with the constructor's stance that a null service is stored as given. Case is significant. "dpc" does not match "DPC", because the stored values are the exact strings the rest of the program uses, and loosening that would invent an equivalence nobody asked for.

Some example values. Under the present lines, resolving 62101 means writing a loop, and a loop that stops at the first hit returns `API_CHOOSE_FROM_LABEL_SCAN_TAG_CODE`. With the new lookups, `findByCode(62101)` returns `[API_CHOOSE_FROM_LABEL_SCAN_TAG_CODE, API_REVIEW_FROM_FAST_SHIP]`. `fromCode(62101)` throws with the message "Ambiguous api code 62101: [API_CHOOSE_FROM_LABEL_SCAN_TAG_CODE, API_REVIEW_FROM_FAST_SHIP]", since a list's `toString` prints the enum identifiers. For a unique code, `fromCode(90005)` returns `API_CPS_TOTAL_SIGN`, and `findByCode(70002, "DPC")` returns `[API_DPC_DISTRIBUTION_QUERY_RECOMMEND_LOCATION]`, while `findByCode(70002, "CPS")` is empty. An unused code such as 12345 gives an empty list from `findByCode` and null from `fromCode`.

Several comments have to follow the new behaviour. The file header says the enum holds no behaviour beyond storing three values. That stops being true, so I reword it to mention the static lookups and to say they only read the stored values. The `code` field comment already warns about assignments being seen by every user. I extend it to say the lookups read the field afresh, which is the property the no-map design relies on. The constructor comment says a duplicate code is stored as given. I add what that now means for the lookups: several matches from `findByCode`, and an exception from `fromCode`.

I also mark the two duplicate pairs in the constant list with doc comments. They are the concrete reason `fromCode` can throw. Someone reading the catalogue, or adding the next label or fast-review operation, should see at the declaration that 62101 and 62102 are shared and that `fromCode` cannot resolve them. I do not change any code value to remove the clash. Those numbers are what the server expects, and renumbering would change the wire protocol.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so imports go in after the package line. The file has none today. I use the diamond operator, which is ordinary Java and matches a project that already mixes in Kotlin.

Nothing existing changes. The constant list, the constructor's assignments, `getName()` and `getServerName()` are untouched. Every `ApiType.X.code` read in the request models compiles and yields the same integer as before. The additions are static methods, so they add no per-constant state and do not affect `values()` or `ordinal()`.

A test should pin down several things: the two-element result and its order for 62101 and 62102; the exception from `fromCode` on those codes, including that its message names both constants; the single constant for a unique code such as 90005; and the empty list and null for an unknown code. It should show that the service filter excludes a matching code under the wrong service and returns an empty list for a null service. It should check that the returned list rejects `add`. Finally, it should check that `findByCode(t.code)` contains `t` for every constant in `values()`, which guards the round trip against future catalogue edits.

@@ -2,11 +2,16 @@
  * Defines a fixed catalogue of remote API operations as enum constants, each carrying a numeric
  * request code, a Chinese description and the name of the backend service that handles it. Callers
  * pick a constant and read its code field directly, or read its description and service name
- * through the two getters. The enum holds no behaviour beyond storing these three values.
- * Constants are grouped by warehouse workflow, and the service name splits them into WMS, DPC and
- * CPS sets.
+ * through the two getters. Callers that hold only a code can resolve it back to its constants
+ * through the static lookups, which only read the stored values; apart from them the enum holds
+ * no behaviour. Constants are grouped by warehouse workflow, and the service name splits them into
+ * WMS, DPC and CPS sets.
  */
 package com.brilarix.pdascan.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * api类型枚举
@@ -200,6 +205,11 @@
     API_RECEIVING_NO_TASK_QUERY_SCANNED_DETAIL(61305, "无任务采集-查询已扫明细", "WMS"),
 
     // 标签拣货
+    /**
+     * 62101 and 62102 here are shared with API_REVIEW_FROM_FAST_SHIP and
+     * API_REVIEW_FROM_FAST_SHIP_REVIEW_TASK, all under "WMS". findByCode returns both constants
+     * for either code, and fromCode throws for them.
+     */
     API_CHOOSE_FROM_LABEL_SCAN_TAG_CODE(62101, "标签拣货-扫描标签编码", "WMS"),
     API_CHOOSE_FROM_LABEL_SCAN_BARCODE(62102, "标签拣货-扫描条码编码", "WMS"),
     API_CHOOSE_FROM_LABEL_COMMIT(62103, "标签拣货-标签提交", "WMS"),
@@ -241,6 +251,11 @@
 
 
     //快速复核
+    /**
+     * These two reuse 62101 and 62102 from API_CHOOSE_FROM_LABEL_SCAN_TAG_CODE and
+     * API_CHOOSE_FROM_LABEL_SCAN_BARCODE. The codes are what the server expects, so they stay;
+     * resolve them with findByCode rather than fromCode.
+     */
     API_REVIEW_FROM_FAST_SHIP(62101, "快速复核-获取任务列表", "WMS"),
     API_REVIEW_FROM_FAST_SHIP_REVIEW_TASK(62102, "快速复核-任务详情复核", "WMS"),
 
@@ -294,7 +309,8 @@
     /**
      * This field is public and not final, so callers read it directly rather than through a
      * getter. Each constant is a single instance shared by the whole process, so any assignment to
-     * it would be seen by every user of that constant.
+     * it would be seen by every user of that constant, including the code lookups, which read this
+     * field afresh on every call instead of keeping a copy.
      */
     public int code;
     /**
@@ -326,7 +342,8 @@
         this.name = name;
 
         // None of the three arguments is validated. A null name or server name, or a duplicate
-        // code, would be stored exactly as given.
+        // code, would be stored exactly as given. A duplicate code shows up as several matches
+        // from findByCode and makes fromCode throw.
         this.serverName = serverName;
     }
 
@@ -354,4 +371,64 @@
         return serverName;
     }
 
+    /**
+     * @方法名 findByCode
+     * @param code
+     *            消息码
+     * @return 消息码相同的全部枚举，按声明顺序，不可修改
+     * @描述 按消息码查找枚举
+     */
+    public static List<ApiType> findByCode(int code) {
+        // Codes are not unique, so every match is returned, in declaration order. An unknown
+        // code gives an empty list, never null.
+        List<ApiType> matches = new ArrayList<>();
+        for (ApiType type : values()) {
+            if (type.code == code) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * @方法名 findByCode
+     * @param code
+     *            消息码
+     * @param serverName
+     *            服务名，须与存储值完全一致
+     * @return 该服务下消息码相同的全部枚举，按声明顺序，不可修改
+     * @描述 按消息码和服务名查找枚举
+     */
+    public static List<ApiType> findByCode(int code, String serverName) {
+        // The service name is compared exactly and case-sensitively. A null argument matches only
+        // constants stored with a null service, of which there are none at present.
+        List<ApiType> matches = new ArrayList<>();
+        for (ApiType type : findByCode(code)) {
+            boolean sameServer = serverName == null
+                    ? type.serverName == null
+                    : serverName.equals(type.serverName);
+            if (sameServer) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * @方法名 fromCode
+     * @param code
+     *            消息码
+     * @return 唯一匹配的枚举，没有匹配时返回null
+     * @描述 按消息码查找唯一的枚举，消息码重复时抛出IllegalStateException
+     */
+    public static ApiType fromCode(int code) {
+        // A shared code has no single answer, so it fails loudly rather than picking a constant by
+        // declaration order; findByCode lists them all for callers that need to handle that.
+        List<ApiType> matches = findByCode(code);
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Ambiguous api code " + code + ": " + matches);
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 }
